Searching project templates by associated accounts gives wrong results when the search rules accounts out. A template with no account mapping applies to all accounts, yet it is returned for "account is not A". It is also returned for "account is not empty", so that search filters nothing.

Searches that exclude accounts, or that ask for templates having some account, should leave out templates that apply to all accounts. Searches that ask for particular accounts, or for templates with no account, must keep returning them as today. Otherwise users cannot trust the filter to separate account-specific templates from general ones.

The search criteria for associated_accounts are built in getCriteriaForField. It takes whatever criteria the parent produces for the field, value and comparator, and then, for this one field, always joins in the templates that have no row in ProjectTempAccountMapping. The join is an OR, because getDerivedColumnCriteria is called with isAnd set to false. The comparator goes to the parent and is never looked at again.

That widening is right for a positive question. A template without any mapping is how this handler represents "all accounts", so someone who asks for templates of account A should get the general templates as well as those mapped to A. The existing comment describes exactly this case: templates matching the requested accounts, plus the ones whose left join gives a null ACCOUNTID.

For a negative question the same widening turns the meaning around. A template that applies to every account applies to A, so it is not an answer to "account is not A". The present code still adds it, and because it arrives through an OR, nothing the parent puts in its own criteria can keep it out. The cause is simply that one rule is used for two opposite kinds of comparison.

A small example shows it. Suppose T1 is mapped to account 1, T2 is mapped to account 2, and T3 has no mapping. For NOT_EQUAL with value 1, the parent's condition on the account should select T2, and the present code then adds T3, giving T2 and T3. With the new behaviour the parent's condition is combined by AND with "has a mapped account", and the result is T2 alone.

The clearest failure is the "not empty" search, which I expect to arrive as NOT_EQUAL with a null value. The parent's part should select T1 and T2, since both have an account. The present code then adds every template whose ACCOUNTID is null, which is T3, so the answer is all three templates and the filter has no effect. Under the new rule the answer is T1 and T2, which is what the question asks for.

The positive cases must not move. EQUAL with value 1 gives T1 and T3 today and gives T1 and T3 afterwards, because that path still uses the null ACCOUNTID criteria and still merges with isAnd false. The "is empty" search, EQUAL with null, also keeps that path and returns T3. Anything that is not one of the excluding comparators falls through to the widening branch, so comparators I do not list behave as they do now.

I considered just skipping the widening for negative comparators and returning the parent's criteria untouched. That is shorter, but it leaves the outcome to how the query layer treats null in a NOT_EQUAL or NOT_IN comparison. If it renders "not equal" so that null columns also qualify, the unmapped templates come straight back through the outer join. Stating explicitly that the template must have a mapped account makes the result independent of that detail.

The helper that builds the subquery already suits this. It takes a condition on the mapping columns, wraps it in a subquery over ProjectTemplate with a left join, and merges it by AND or OR according to isAnd. Passing an ACCOUNTID that is not null together with isAnd true gives exactly the narrowing I want. The method is protected, so a subclass may use it, and I leave its signature and body as they are. Only its description grows, to say what each value of isAnd does.

Another route would be to turn the question round: build the positive criteria with the opposite comparator and wrap that in a NOT IN subquery. It is attractive because the negative result would then be the exact complement of the positive one. But the parent's criteria probably refer to tables as the outer query joins them, and nothing here promises that they would resolve inside a separate subquery. I prefer the form that leaves the parent's criteria where they already work.

That choice leaves one case to be checked separately: a template mapped to both account 1 and account 2, searched with "is not 1". Whether its second mapping row makes it match is decided by the parent's criteria, not by the handling of unmapped templates. Such a template has a mapping, so the added condition is true for it, and its presence or absence in the result stays what it is today.

The excluding comparators are NOT_EQUAL, NOT_IN, NOT_LIKE and NOT_CONTAINS. The first two cover ruling out one account or several, and the other two cover text conditions, should the parent allow these on account names. I leave range comparators out, since a range over accounts has no useful meaning. I am assuming that the comparator argument carries QueryConstants values; that is very likely, given that this class builds its own criteria with the same constants, but it is worth confirming when the change is tried.

Splitting the two rules into small named methods, one including and one excluding the all-accounts templates, seems better to me than a conditional expression for the null comparator and another for isAnd. The two settings have to change together: a not-null condition merged by OR would add every mapped template, and a null condition merged by AND would leave almost nothing. Keeping each pair in one method makes a mismatch hard to introduce. The comments that say the field is always widened also need to follow, since that statement stops being true.

For callers, the visible difference is confined to searches on associated_accounts with one of those four comparators. They return fewer templates, namely without the ones that apply to all accounts, and any total that is counted from the same criteria probably drops with them. Someone who has been relying on "is not A" to list general templates can ask for the empty account instead, which still returns them. No stored data is touched.

A test should use the three templates above and pin both directions. EQUAL 1 and IN with 1 should give T1 and T3, and EQUAL null should give T3. NOT_EQUAL 1 and NOT_IN with 1 should give T2, and NOT_EQUAL null should give T1 and T2. It is also worth asserting that a search on some other field with NOT_EQUAL still returns T3 when it qualifies, because the field name check has to keep the new rule away from everything except associated_accounts.

@@ -2,8 +2,9 @@
  * Adds account handling to project template create, edit, read, search and authorization. On
  * create and edit, a template flagged "checkall" loses its ProjectTempAccountMapping rows. On
  * read, the same flag is reported from whether that table is in the data object, so "all accounts"
- * is stored as having no mapping. Searches on associated_accounts also match templates with no
- * mapping, and every search is merged with a scope criteria from MSPProjectTemplateUtil. GET
+ * is stored as having no mapping. Searches that ask for associated_accounts also match templates
+ * with no mapping, while searches that rule accounts out, or ask for any account at all, leave
+ * those templates out. Every search is merged with a scope criteria from MSPProjectTemplateUtil. GET
  * requests are refused for templates the user may not view, before the inherited role check runs.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -38,8 +39,9 @@
      */
     private static final String IS_ALL_ACCOUNTS = "checkall";
     /**
-     * The field name whose search criteria are widened to include templates that have no account
-     * mapping.
+     * The field name whose search criteria have to allow for templates that have no account
+     * mapping. Such a template applies to every account, so it is a match when accounts are asked
+     * for and no match when accounts are ruled out.
      */
     private static final String ASSOCIATED_ACCOUNTS = "associated_accounts";
 
@@ -96,25 +98,50 @@
         return bean;
     }
     
+    /**
+     * For associated_accounts the inherited criteria only know the mapped accounts, so templates
+     * that apply to all accounts are handled here. The comparator decides which way:
+     * "is A" and "is empty" also return them, "is not A" and "is not empty" never do.
+     */
     @Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
         Criteria crit = super.getCriteriaForField(field, val, comparator);
         if(ASSOCIATED_ACCOUNTS.equals(field.getName())) {
-            //Also include templates that have no account mapping
-            Criteria nullaccountCriteria = new Criteria(Column.getColumn("ProjectTempAccountMapping","ACCOUNTID"), null, QueryConstants.EQUAL);
-            // The merge is called with isAnd set to false, matching the comment above. Templates
-            // matching the requested accounts are joined by those whose left join to
-            // ProjectTempAccountMapping yields a null ACCOUNTID.
-            crit = getDerivedColumnCriteria(crit, nullaccountCriteria, false);
+            if(isExcludingComparator(comparator)) {
+                crit = excludeAllAccountTemplates(crit);
+            } else {
+                crit = includeAllAccountTemplates(crit);
+            }
         }
         return crit;
+    }
+    
+    /**
+     * Widens accountCrit with the templates that have no account mapping. Templates matching the
+     * requested accounts are joined by those whose left join to ProjectTempAccountMapping yields
+     * a null ACCOUNTID.
+     */
+    private Criteria includeAllAccountTemplates(Criteria accountCrit) {
+        Criteria nullAccountCriteria = new Criteria(Column.getColumn("ProjectTempAccountMapping","ACCOUNTID"), null, QueryConstants.EQUAL);
+        return getDerivedColumnCriteria(accountCrit, nullAccountCriteria, false);
+    }
+    
+    /**
+     * Narrows accountCrit to the templates that have at least one mapped account. The condition is
+     * stated explicitly, so the result does not depend on how a negative comparison treats the
+     * null ACCOUNTID of a template without mapping.
+     */
+    private Criteria excludeAllAccountTemplates(Criteria accountCrit) {
+        Criteria mappedAccountCriteria = new Criteria(Column.getColumn("ProjectTempAccountMapping","ACCOUNTID"), null, QueryConstants.NOT_EQUAL);
+        return getDerivedColumnCriteria(accountCrit, mappedAccountCriteria, true);
     }
     
     /**
      * derivedColCriteria is wrapped in a subquery over ProjectTemplate, left-joined to
      * ProjectTempAccountMapping. The left join keeps templates that have no mapping rows, with
-     * null mapping columns, so null checks on ACCOUNTID can select them. The result is
-     * PROJECTTEMPLATEID IN (subquery), merged with origCri.
+     * null mapping columns, so null checks on ACCOUNTID can select them or leave them out. The
+     * result is PROJECTTEMPLATEID IN (subquery), merged with origCri: isAnd true narrows origCri
+     * to the templates of the subquery, isAnd false adds those templates to it.
      */
     protected Criteria getDerivedColumnCriteria(Criteria origCri, Criteria derivedColCriteria, boolean isAnd) {
         SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ProjectTemplate"));
@@ -125,6 +152,17 @@
         DerivedColumn derivedCol = new DerivedColumn("PROJECTTEMPLATEID", subQuery);
         Criteria derivedColCrit = new Criteria(Column.getColumn("ProjectTemplate", "PROJECTTEMPLATEID"), derivedCol, QueryConstants.IN);
         return APIFrameworkUtil.mergeCriteria(origCri, derivedColCrit, isAnd);
+    }
+    
+    /**
+     * True for the comparators that rule values out. With a null value, NOT_EQUAL asks for
+     * templates that have some account, which a template without mapping does not satisfy either.
+     */
+    private boolean isExcludingComparator(int comparator) {
+        return comparator == QueryConstants.NOT_EQUAL
+                || comparator == QueryConstants.NOT_IN
+                || comparator == QueryConstants.NOT_LIKE
+                || comparator == QueryConstants.NOT_CONTAINS;
     }
 
 
